On trips with more than six segments, the bar chart loses context around the selected bar. Tapping the last bar in view selects it but leaves the next one hidden, and when a plot update has to scroll, the selected bar can land at the left edge with the bar before it out of sight. After every plot update and every bar tap, the selected bar and its immediate neighbours should be visible, with the chart moving no further than needed and never past the trip's bars. Trips of six or fewer segments should still not scroll.

The scrolling lives entirely in updatePlot today. Once the superclass has drawn the segments, and only when there are more than six, it reads the selected index and picks one of three outcomes: index 0 goes to the window 0 to 6, a bar that is already fully in view leaves the window alone, and anything else makes the selected bar the left end of a new window, pulled back if fewer than six bars remain after it. Nothing in onPlotClicked touches the window: a tap that matches a bar sets the selection and tells the listener, and that is all.

That leaves two gaps. The first is that the visibility check only asks about the selected bar itself, never about the bars beside it. The second is that a tap does not reconsider the window at all. Together they make it awkward to walk along a long trip: I tap the last visible bar, it becomes selected, and the segment that follows stays hidden with no sign that it exists.

Take ten segments with the window at 0 to 6, and tap bar 5. The present click handler selects it and does not scroll. Even if a plot update follows, 5 is not below 0 and 5 + 1 is not above 6, so the window stays. Under the new rule the neighbours are bars 4 and 6; bar 6 needs the domain to reach 7, which is above 6, so the window becomes 1 to 7. Tapping bar 6 next moves it to 2 to 8, and so on until the end of the trip.

Now take twenty segments, the same window, and bar 8 selected when the plot updates. Today 9 is above 6, twelve bars remain from index 8, so the window jumps to 8 to 14 and bar 7 disappears off the left. With the new rule the last bar wanted is 9, so the window is 4 to 10, which shows 7, 8 and 9 together. With ten segments instead of twenty, both rules give 4 to 10, because the present code already pulls back at the end of the trip.

I considered centring the selected bar on every change, but that would shift the chart on nearly every tap, even when everything of interest is in view. Simply calling the present logic from the click handler would not help either: a bar that can be tapped is usually in view already, so the check would find nothing to do. Moving by the smallest distance that reveals both neighbours keeps the chart still in the middle and lets it creep along at the edges.

Since both the update and the tap need the same decision, it belongs in one private method, bringSelectionIntoView. The tap handler has no segment array to hand, so updatePlot remembers the number of segments in segmentCount, with a null array counting as zero. That keeps the existing tolerance for null, and the early return for six or fewer bars covers short trips on both paths. The number six is repeated through the present arithmetic; I give it one name, VISIBLE_BARS, because the new computation depends on it in several places and they must agree.

The ends need care. The first bar has no left neighbour and the last no right one, so the wanted range is limited to real bars. Index 0 keeps its unconditional scroll to the start, which matters if the plot's domain has not yet been set to a six-bar window. The final start is also held between 0 and the segment count minus six. If the selected index were ever negative, the present code could ask for a window of -1 to 5; the new one goes to 0 to 6.

A selection left over from a longer trip is the other odd case. Suppose index 12 is still selected, the window is 11 to 17, and the new trip has eight segments. Today neither comparison fires, so this code leaves the window beyond the last bar. Treating the index as at most 7 gives a left neighbour of 6, which is below 11, and the limit turns that into the window 2 to 8. The superclass may already reset the selection in that case, but the guard costs one Math.min. It affects only the window; the stored selection is not altered.

In the tap handler I move the window after setting the selection and before notifying the listener, so an activity that reacts by updating the plot starts from the settled window. TripDetailActivity calls updatePlot with its segments and needs no change, since no signature moves. I am relying on ScrollToPosition to refresh the plot itself; that is probably so, because updatePlot already calls it last with no redraw after it, but it is worth checking on a device. Two comments also need to follow: the class summary, and the onAttach remark that clicks without a listener only change the selection.

Tests should pin the windows rather than the internals: bar 5 of ten tapped at 0 to 6 gives 1 to 7; bar 4 tapped at 4 to 10 gives 3 to 9; bar 8 of twenty on update gives 4 to 10; a middle bar causes no scroll; the last bar of ten ends at 10; and six segments never scroll, on either path. One more should confirm that the listener still receives the tapped index exactly once.

@@ -1,7 +1,7 @@
 /*
- * Trip segment bar chart built on the base chart. After each plot update it keeps the selected bar
- * inside a six-bar window. When the activity implements BarChartItemClickListener, it passes a
- * clicked bar's index to it.
+ * Trip segment bar chart built on the base chart. After each plot update and each bar click it keeps
+ * the selected bar and the bars beside it inside a six-bar window. When the activity implements
+ * BarChartItemClickListener, it passes a clicked bar's index to it.
  */
 package com.talvotra.flo.fragments;
 
@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /***
- * Shows the bar chart of a trip's segments.
+ * Shows the bar chart of a trip's segments. On longer trips the visible window follows the
+ * selection, so the user can walk along the trip by tapping the outermost bar in view.
  */
 public class TripDetailBarChartFragment extends    BaseBarChartFragment
 {
@@ -24,6 +25,16 @@
      * Interface which defines communication between this fragment and its owner.
      */
     private BarChartItemClickListener barChartListener;
+
+    /***
+     * Number of bars the window shows at once.
+     */
+    private static final int VISIBLE_BARS = 6;
+
+    /***
+     * Number of segments in the last plot update, 0 if there were none.
+     */
+    private int segmentCount;
 
 
     @Override
@@ -37,7 +48,7 @@
     {
         super.onAttach(activity);
         // The listener is optional: an activity without the interface is accepted, and clicks then
-        // only change the selection.
+        // only change the selection and the visible window.
         if (activity instanceof BarChartItemClickListener)
         {
             this.barChartListener = (BarChartItemClickListener) activity;
@@ -52,21 +63,35 @@
     public void updatePlot(TripSegment[] segments)
     {
         super.updatePlot(segments);
-        // With 6 or fewer segments, no scrolling is done. For 10 segments with bar 8 selected
-        // while 0 to 6 is shown, 9 exceeds the end; 10 - 8 = 2 is at most 6, so idx becomes 4 and
-        // the window is 4 to 10. A selection of 0 always shows 0 to 6.
-        if(segments != null && segments.length > 6)
-        {
-          int idx = getSelectedBarIndex();
-            if(idx == 0)
-                this.plot.ScrollToPosition(0,6);
-            else if(idx < this.plot.getDomainBeginningValue() || idx + 1 > this.plot.getDomainEndValue())
-            {
-                if ((segments.length - idx) <= 6)
-                    idx = segments.length - 6;
-                this.plot.ScrollToPosition(idx, 6 + idx);
-            }
-        }
+        segmentCount = segments != null ? segments.length : 0;
+        bringSelectionIntoView();
+    }
+
+    /***
+     * Moves the window just far enough to show the selected bar and the bars beside it. Does
+     * nothing when all bars fit into the window.
+     */
+    private void bringSelectionIntoView()
+    {
+        if(segmentCount <= VISIBLE_BARS)
+            return;
+
+        // For 20 segments with bar 8 selected while 0 to 6 is shown, bars 7 to 9 are wanted. Bar 9
+        // ends at 10, so the window becomes 4 to 10. A selection of 0 always shows 0 to 6.
+        int idx = Math.min(getSelectedBarIndex(), segmentCount - 1);
+        int first = Math.max(idx - 1, 0);
+        int last = Math.min(idx + 1, segmentCount - 1);
+        int start;
+        if(idx <= 0 || first < this.plot.getDomainBeginningValue())
+            start = first;
+        else if(last + 1 > this.plot.getDomainEndValue())
+            start = last + 1 - VISIBLE_BARS;
+        else
+            return;
+
+        // Never show a range outside the trip's bars.
+        start = Math.max(0, Math.min(start, segmentCount - VISIBLE_BARS));
+        this.plot.ScrollToPosition(start, start + VISIBLE_BARS);
     }
 
     @Override
@@ -85,6 +110,8 @@
             if(index != -1)
             {
                 setSelectedBarIndex(index);
+                // Scroll before notifying, so the listener finds the window already settled.
+                bringSelectionIntoView();
                 if (barChartListener != null)
                     barChartListener.onBarChartItemClicked(index);
             }
